A country location on the home screen merges every node with the same flag, but its label names only the city of the first node. If a subscription has German nodes in Frankfurt and Berlin, the row reads as Frankfurt alone, and users cannot tell that Berlin is inside it. The label should name the different cities a country covers, in subscription order. It should stay short when there are many, and numbered nodes of one city should not repeat that city. If the first node has no city, a later node's city should be used. Single-city labels, ids and members stay as they are.

The grouping loop gives every flagged node an id made of the country prefix and its code, so all nodes of one country end up in the same member list. The label does not follow that merge. The metadata entry holds a flag and a city, and it is written only while the id is still absent from the map. Every later node of that country adds itself as a member, and its city is never read. When the locations are built, that single stored city goes into the label position, with the first node's remark as the fallback.

Take two remarks, "🇩🇪 Франкфурт · 1" and "🇩🇪 Берлин · 1". Both get the id "country:DE". The first stores "Франкфурт", the second finds the id already present, and the location comes out labelled "Франкфурт" with two members. With the new behaviour the same input gives "Франкфурт, Берлин". The id, the flag, the country code and the member list are built from the same values as before, so only the text differs.

I could instead give each city its own location, but that would alter the ids. The home view model reads a saved location setting that falls back to the fastest row, and it passes location ids to the candidate lookup, so a stored "country:DE" would probably stop matching anything. Merging by country is also the evident intent of the id. The missing piece is the description of the merged group, so that is all I want to change.

The cities have to be collected inside the loop, because that is where the real flag, possibly null, is still at hand. For a node with no flag the stored flag is the "🌐" placeholder, which does not occur in the remark as a leading flag, so parsing again later with it would be wrong. I therefore keep the flag in one map and the cities in another. The second holds an insertion-ordered map per id. Insertion order means the city that is the whole label today still comes first.

Collecting raw names would create a new nuisance. The city text is whatever precedes the "·", so remarks without that separator, such as "🇩🇪 Франкфурт 1" and "🇩🇪 Франкфурт 2", yield two different strings. Joining them would read as two cities. I compare names by a key with trailing digits, spaces and number marks removed and the case lowered, while showing the name as it was first written. Both remarks share the key "франкфурт", so the label stays "Франкфурт 1", exactly what the present lines produce. Purely numeric names all reduce to an empty key, so they also collapse to the first one instead of forming a list of numbers.

A country with many cities needs a bound, since the label is probably drawn in a narrow row. I show two names and count the rest. Adding "🇩🇪 Мюнхен · 1" to the earlier pair gives "Франкфурт, Берлин +1", and a fourth distinct city makes it "+2". With exactly two cities there is no suffix. How the longer text fits in the row still has to be checked on a small screen.

The missing-city case needs some care. If the first German remark is just "🇩🇪", the stored city is null today and the label falls back to that bare remark, even when the next node says "Франкфурт". Under the new lines the null adds nothing, the later node supplies its city, and the label becomes "Франкфурт". If no node has a city, the helper returns null and the existing fallback to the first remark still applies. Nodes without a flag keep their own guid-based id, so each has at most one name and its label does not move.

Tests should pin the two-city label and its order, the "+1" form with three cities, and the unchanged label for numbered nodes of one city, including names that differ only in case. A bare flag followed by a named node deserves its own case, as does a group made only of bare flags. I would also assert that the id and members for "country:DE" are the same across these inputs, because selection relies on them. The comment saying that the first node supplies the city label becomes false, so it has to be reworded along with the behaviour.

@@ -16,7 +16,8 @@
 
     fun group(entries: List<ServerEntry>): List<Location> {
         val countryParts = LinkedHashMap<String, MutableList<ServerEntry>>()
-        val countryMeta = HashMap<String, Pair<String, String?>>() // id -> (flag, city)
+        val countryFlags = HashMap<String, String>() // id -> flag
+        val countryCities = HashMap<String, LinkedHashMap<String, String>>() // id -> (city key -> name)
         val games = ArrayList<ServerEntry>()
         val mobile = ArrayList<ServerEntry>()
         val personal = ArrayList<ServerEntry>()
@@ -39,10 +40,11 @@
                     // are never merged with one another.
                     val id = if (code != null) COUNTRY_PREFIX + code else SERVER_PREFIX + e.guid
                     countryParts.getOrPut(id) { ArrayList() }.add(e)
-                    // The first node seen for a country supplies its flag and city label; later
-                    // nodes only add members.
-                    if (id !in countryMeta) {
-                        countryMeta[id] = (flag ?: "🌐") to city(r, flag)
+                    // The first node seen for a country supplies its flag; every node may add a
+                    // city to the label, in the order the nodes come.
+                    countryFlags.getOrPut(id) { flag ?: "🌐" }
+                    city(r, flag)?.let { name ->
+                        countryCities.getOrPut(id) { LinkedHashMap() }.getOrPut(cityKey(name)) { name }
                     }
                 }
             }
@@ -58,13 +60,14 @@
         }
 
         for ((id, list) in countryParts) {
-            val (flag, city) = countryMeta.getValue(id)
+            val flag = countryFlags.getValue(id)
+            val cities = cityLabel(countryCities[id]?.values.orEmpty())
             val code = id.removePrefix(COUNTRY_PREFIX)
             result.add(
                 Location(
                     id, LocationKind.COUNTRY, flag,
                     code.takeIf { id.startsWith(COUNTRY_PREFIX) },
-                    city ?: list.first().remarks.trim(), list,
+                    cities ?: list.first().remarks.trim(), list,
                 ),
             )
         }
@@ -157,5 +160,23 @@
         return rest.trim().substringBefore("·").trim().takeIf { it.isNotEmpty() }
     }
 
+    /** How many city names a country label spells out before it only counts the rest. */
+    private const val MAX_LABEL_CITIES = 2
+
+    /**
+     * Key under which two city names count as the same city: the case and a trailing node number
+     * are ignored, so "Франкфурт 1" and "Франкфурт #2" are one city.
+     */
+    private fun cityKey(name: String): String =
+        name.trimEnd { it.isDigit() || it.isWhitespace() || it in "#№-" }.lowercase()
+
+    /** Label for a country's distinct cities: "Франкфурт, Берлин +1", or null if none is known. */
+    private fun cityLabel(cities: Collection<String>): String? {
+        if (cities.isEmpty()) return null
+        val shown = cities.take(MAX_LABEL_CITIES).joinToString(", ")
+        val hidden = cities.size - MAX_LABEL_CITIES
+        return if (hidden > 0) "$shown +$hidden" else shown
+    }
+
     private fun isRegional(cp: Int) = cp in REGIONAL_A..REGIONAL_Z
 }
